Refreshing the current-term tab loses good data when it goes wrong halfway. The courses on screen are emptied or replaced before attendance has arrived, so a failed attendance request leaves rows without attendance under old totals, or no rows at all. The spinner also stops after the first request, and a second refresh can start while attendance is still loading.

Treat a refresh as one operation: spinner and overlap protection last until attendance is done. If attendance fails or is unreadable, keep rows and figures already showing. An unreadable course response should still let attendance load, as a failed one does.

The load is a chain of two requests, but the state behind it belongs to the screen. The fragment has one terms list and one set of figures, and the response handlers write straight into them while the user is still looking at the result of the previous load. Every half-finished state of the chain is therefore also the state of the display, and that is the root of the trouble I want to remove.

The term step shows this most plainly. On success it calls terms.clear() and then usually replaces the list with the parsed one. On error it calls terms.clear() and goes on to attendance. The adapter was constructed with that same list in setupAdapter, so the clear empties a list the adapter was given without telling it. A ListView probably objects to content that changes behind its back, and even if it does not, the old rows are gone before anything has arrived to take their place.

Take a screen showing two courses with an overall figure of 85.5 and totals of 18 out of 30. The user refreshes, the term request succeeds and the attendance request fails. Under the present lines, terms now holds the freshly parsed courses, none of which has been through the attendance merge, and updateListView hands them to the adapter. The totals were never touched, so the header still reads 85.5% and 18/30 above rows that no longer carry the records behind those numbers. If the term request had failed as well, terms would be empty and the list would be hidden altogether.

An unreadable attendance body is a quieter version of the same fault. parseAttendance stores overallAttendance and zeroes both totals before it asks for the courses array. A body with an overall value of 90 and no courses therefore leaves the header at 90% and 0/0, a mixture of new and reset values that no server response ever described.

The guard has a matching gap. requestInProgress is cleared by any success response and by the term error, so it is already false while attendance is outstanding. A reconnection or a swipe in that window starts a second chain, whose term response can replace the list that the first chain's attendance is about to be merged into. The spinner is switched off at the same early moment, which tells the user the refresh is over when only half of it is.

My answer is to give each run of the chain its own container, TermLoad, holding the rows, the overall percentage, the two sums and whether attendance was read. The handlers fill pendingLoad, the screen reads only shownLoad, and finishLoad is the single place where one becomes the other. Rows and figures then change together or not at all, and the list the adapter holds is no longer modified by a later load.

I considered keeping the existing fields and copying them aside before each refresh so that they could be restored on failure. That means four values to save and restore on every exit path, and the terms themselves are mutable, since the merge sets attendance on them. Building the new result separately is simpler than undoing changes to the old one.

The choice between the two loads sits in shouldReplace. A load that read its attendance always wins, and so does any load when nothing is on screen, which keeps the first load showing plain course rows when only attendance fails. Otherwise the pending load replaces the shown one only if the shown one has no attendance either and the pending one has rows. In the 85.5 example the pending load has no attendance, the shown one has rows and attendance, so the method returns false and the screen stays at 85.5% and 18/30 with its own rows. The error dialog still follows under the same isFragmentAlive check.

For the body without courses, parseAttendance now reads everything into local variables first and touches the load only after parsing has succeeded. With a complete load on screen, the result is again 85.5% and 18/30 instead of 90% and 0/0. On a first load there is nothing to keep, so the header falls back to 0% and 0/0 over whatever course rows arrived, which is the honest reading of attendance that could not be understood.

A term body that fails to parse currently stops the chain after logging, with the spinner already hidden and no attendance request sent. With the guard now covering the whole chain, stopping there would leave it set forever unless I cleared it specially. Treating that body like a failed term request is both safer and more useful: the pending list stays empty and attendance alone builds the rows. I also catch JsonParseException in both parsers, because the array text goes through gson, which reports bad content with its own unchecked exception and not with JSONException.

The merge itself keeps its results. Every term with an equal course id still receives the record, unmatched records still become rows at the end in their original order, and null counts are still skipped. The two branches for an empty and a non-empty list collapse into one, because with no courses every record is simply unmatched. I collect the unmatched rows separately and append them after the loop, so a record is compared only with real courses and never with rows made from earlier records.

requestCurrentTerm now sets the flag and creates pendingLoad before sending. Today the flag is raised after the call returns. If the service answers the no-network case from inside the call, which still has to be checked, the callback's reset would be overwritten and later refreshes would be blocked. Raising the flag first is correct whichever way the service behaves. The no-network callback continues to clear it, and an abandoned pendingLoad is harmless because the next start replaces it. AcademicsActivity forwards connectivity changes to this fragment through onConnectedToInternet, so a reconnection during the attendance half is a realistic trigger for the guard.

One case deliberately stays as it is. When the term request fails and attendance succeeds, the rows built from attendance alone replace what was showing, even if that is fewer rows or none. That response is a valid and current answer, and the fallback to attendance-only rows already exists for this purpose. The empty-state text is now hidden in updateListView when there are rows, instead of on every success response, so a response hides it only when a load ends with something to show.

Tests should drive the response callbacks directly. The important ones are a complete load followed by a term success and an attendance error, then the same with both requests failing, each expecting the earlier rows and figures to remain. A first load with failed attendance should show the course rows, and an unreadable term body should still lead to an attendance request. One more should call for a refresh between the two responses and expect no second term request, with the spinner still showing until attendance is settled.

@@ -1,10 +1,10 @@
 /*
  * Shows the current-term courses with their attendance in a pull-to-refresh list, topped by a
  * header of overall figures. Each load is a two-step chain. The current-term request runs first,
- * and its success or error handler then sends the attendance request. The attendance handler
- * merges records into the term list and redraws. The terms list, the attendance totals and the
- * requestInProgress flag are shared across these callbacks, and parent accounts are served the
- * child whose ukid arrives in the fragment arguments.
+ * and its success or error handler then sends the attendance request. Both steps fill a TermLoad
+ * that is kept apart from the one on screen, and finishLoad decides what to show once the
+ * attendance step is over. The requestInProgress flag covers the whole chain, and parent accounts
+ * are served the child whose ukid arrives in the fragment arguments.
  */
 package com.privatra.collpoll.academics.studentacademics.fragments;
 
@@ -36,6 +36,7 @@
 import com.privatra.collpoll.feedmanagement.FeedManagementApiService;
 import com.privatra.collpoll.util.AlertUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,31 +51,24 @@
 public class CurrentTermFragment extends AbstractFragment implements ResponseListener {
 
     /**
-     * Rows backing the adapter; the current-term response replaces this list object, so the
-     * adapter only sees new data once updateListView hands it over.
-     */
-    private List<AcademicTerm> terms;
+     * The load on screen: its rows back the adapter and its figures fill the header. It is only
+     * ever replaced as a whole, by finishLoad.
+     */
+    private TermLoad shownLoad;
+    /**
+     * The load being fetched; the response handlers fill it while shownLoad stays untouched.
+     */
+    private TermLoad pendingLoad;
     private AcademicListAdapter adapter;
     private ListView listView;
     private TextView noPostsTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Overall percentage as the server sent it; updateHeader appends the percent sign and falls
-     * back to "0" while null.
-     */
-    private String overallAttendance = null;
-    /**
-     * Sums over every attendance record with a non-null count, reset to zero at the start of each
-     * parseAttendance call.
-     */
-    private Integer totalClasses;
-    private Integer presentClasses;
     private View headerView;
     private TextView overallAttendanceTextView;
     private TextView totalClassesTextView;
     /**
-     * Guards only the current-term request; cleared by any success response, by the current-term
-     * error and by the no-network callback, so overlapping refreshes cannot start the chain twice.
+     * Set from the start of the current-term request until finishLoad or the no-network callback,
+     * so no second chain can start while either request is still out.
      */
     private boolean requestInProgress = false;
     /**
@@ -84,6 +78,39 @@
     private Integer activeStudentUkid;
     private Gson gson;
     private User user;
+
+    /**
+     * Everything one run of the load chain produces, collected so that rows and figures always
+     * reach the screen together.
+     */
+    private static class TermLoad {
+        private List<AcademicTerm> terms = new ArrayList<>();
+        /**
+         * Overall percentage as the server sent it; updateHeader appends the percent sign and
+         * falls back to "0" while null.
+         */
+        private String overallAttendance = null;
+        /**
+         * Sums over every attendance record with a non-null count.
+         */
+        private int totalClasses = 0;
+        private int presentClasses = 0;
+        /**
+         * True once an attendance response has been read completely and merged into the rows.
+         */
+        private boolean attendanceLoaded = false;
+
+        /**
+         * A load with attendance always replaces the shown one, and any load replaces an empty
+         * one. Without attendance, it may only replace rows that have no attendance either, and
+         * only if it brought rows itself.
+         */
+        private boolean shouldReplace(TermLoad shown) {
+            if (attendanceLoaded || shown.terms.isEmpty())
+                return true;
+            return !shown.attendanceLoaded && !terms.isEmpty();
+        }
+    }
 
     public CurrentTermFragment() {
         // Required empty public constructor
@@ -107,13 +134,15 @@
 
     /**
      * First request of the load chain; while the flag is set, calls from swipes or reconnection
-     * are dropped.
+     * are dropped. The flag and the empty load are in place before the request is sent, so a
+     * callback finds them however early it arrives.
      */
     private void requestCurrentTerm() {
         if (!requestInProgress) {
+            requestInProgress = true;
+            pendingLoad = new TermLoad();
             FeedManagementApiService.getCurrentAcademicTermDetails("currentTermRequestTag",
                     Utils.getToken(activity), this, activity);
-            requestInProgress = true;
         }
     }
 
@@ -143,80 +172,108 @@
     }
 
     private void setupAdapter() {
-        adapter = new AcademicListAdapter(activity, terms);
+        adapter = new AcademicListAdapter(activity, shownLoad.terms);
         listView.setAdapter(adapter);
     }
 
     /**
-     * With existing terms, each record is attached to every term whose courseId equals its own,
-     * and unmatched records are appended as new rows; with no terms, one row is made per record.
+     * Reads the courses of the current term into the load. A malformed body only logs the error
+     * and leaves the load without rows, just as a failed request does.
+     */
+    private void parseCurrentTerm(String response, TermLoad load) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String res = jsonObject.getString("res");
+            Type academicTerms = new TypeToken<ArrayList<AcademicTerm>>() {
+            }.getType();
+            // "res" carries the array as a JSON string; any other content, including the
+            // failure marker, leaves the rows empty for the attendance step.
+            if (!res.equals("FAILURE") && res.startsWith("[")) {
+                load.terms = gson.fromJson(res, academicTerms);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each record is attached to every term whose courseId equals its own, and unmatched records
+     * are appended as new rows; with no terms, one row is made per record.
      * Example: records with totals 20 and 10 and present counts 18 and null give totalClasses 30
      * and presentClasses 18.
      */
-    private void parseAttendance(String response) {
+    private void parseAttendance(String response, TermLoad load) {
+        String overallAttendance;
+        List<ClassAggregateAttendance> classAttendanceList;
         try {
             JSONObject jsonObject = new JSONObject(response);
             overallAttendance = jsonObject.getString("overallAttendance");
-            // Reset before parsing so refreshes do not accumulate; if "courses" is missing, the
-            // exception leaves both at zero while overallAttendance already holds the new value.
-            presentClasses = 0;
-            totalClasses = 0;
             JSONArray jsonArray = jsonObject.getJSONArray("courses");
             Type classAttendance = new TypeToken<ArrayList<ClassAggregateAttendance>>() {
             }.getType();
-            List<ClassAggregateAttendance> classAttendanceList = gson.fromJson(jsonArray.toString(), classAttendance);
-            if (terms != null && terms.size() > 0) {
-                for (ClassAggregateAttendance classAggregateAttendance : classAttendanceList) {
-                    boolean found = false;
-                    if (classAggregateAttendance.getTotalClasses() != null)
-                        totalClasses += classAggregateAttendance.getTotalClasses();
-                    if (classAggregateAttendance.getPresentClasses() != null)
-                        presentClasses += classAggregateAttendance.getPresentClasses();
-                    // Scans all terms instead of stopping at the first match, so terms sharing a
-                    // course id all receive the same record.
-                    Iterator<AcademicTerm> iterator = terms.iterator();
-                    while (iterator.hasNext()) {
-                        AcademicTerm academicTerm = iterator.next();
-                        if (academicTerm.getCourseId() != null && academicTerm.getCourseId().equals(classAggregateAttendance.getCourseId())) {
-                            found = true;
-                            academicTerm.setClassAggregateAttendance(classAggregateAttendance);
-                        }
-                    }
-                    if (!found)
-                        terms.add(createAcademicTerm(classAggregateAttendance));
-                }
-            } else {
-                // Reached when the current-term step yielded no rows, for instance after its error
-                // handler cleared the list, so attendance alone builds them.
-                if (terms == null)
-                    terms = new ArrayList<>();
-                else
-                    terms.clear();
-                for (ClassAggregateAttendance classAggregateAttendance : classAttendanceList) {
-                    if (classAggregateAttendance.getTotalClasses() != null)
-                        totalClasses += classAggregateAttendance.getTotalClasses();
-                    if (classAggregateAttendance.getPresentClasses() != null)
-                        presentClasses += classAggregateAttendance.getPresentClasses();
-                    terms.add(createAcademicTerm(classAggregateAttendance));
-                }
+            classAttendanceList = gson.fromJson(jsonArray.toString(), classAttendance);
+        } catch (JSONException | JsonParseException e) {
+            // The load has not been touched yet, so it counts as one without attendance.
+            e.printStackTrace();
+            return;
+        }
+        // Kept aside until the loop is over, so records are only compared with real courses.
+        List<AcademicTerm> unmatchedTerms = new ArrayList<>();
+        for (ClassAggregateAttendance classAggregateAttendance : classAttendanceList) {
+            if (classAggregateAttendance.getTotalClasses() != null)
+                load.totalClasses += classAggregateAttendance.getTotalClasses();
+            if (classAggregateAttendance.getPresentClasses() != null)
+                load.presentClasses += classAggregateAttendance.getPresentClasses();
+            if (!attachAttendance(load.terms, classAggregateAttendance))
+                unmatchedTerms.add(createAcademicTerm(classAggregateAttendance));
+        }
+        load.terms.addAll(unmatchedTerms);
+        load.overallAttendance = overallAttendance;
+        load.attendanceLoaded = true;
+    }
+
+    /**
+     * Scans all terms instead of stopping at the first match, so terms sharing a course id all
+     * receive the same record. Returns whether any term matched.
+     */
+    private boolean attachAttendance(List<AcademicTerm> terms, ClassAggregateAttendance classAggregateAttendance) {
+        boolean found = false;
+        Iterator<AcademicTerm> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            AcademicTerm academicTerm = iterator.next();
+            if (academicTerm.getCourseId() != null && academicTerm.getCourseId().equals(classAggregateAttendance.getCourseId())) {
+                found = true;
+                academicTerm.setClassAggregateAttendance(classAggregateAttendance);
             }
-        } catch (JSONException e) {
-            // A malformed body only logs the error; updateListView still runs afterwards on
-            // whatever the list holds.
-            e.printStackTrace();
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the load chain after the attendance step, successful or not: stops the spinner, lets
+     * the next refresh start and shows the pending load unless the one on screen is better.
+     */
+    private void finishLoad() {
+        requestInProgress = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (pendingLoad.shouldReplace(shownLoad))
+            shownLoad = pendingLoad;
+        updateListView();
     }
 
     /**
      * Runs after every attendance response, success or error. A non-empty list goes to the
-     * adapter, which is created if absent, and the header is refreshed; an empty list hides the
-     * list and shows the empty-state text.
+     * adapter, which is created if absent, the header is refreshed and the empty-state text is
+     * hidden; an empty list hides the list and shows the empty-state text.
      */
     private void updateListView() {
-        if (terms.size() > 0) {
+        if (shownLoad.terms.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            noPostsTextView.setVisibility(View.GONE);
             if (adapter != null) {
-                adapter.setAcademicTermList(terms);
+                adapter.setAcademicTermList(shownLoad.terms);
             } else {
                 setupAdapter();
             }
@@ -235,8 +292,9 @@
             if (headerView != null)
                 listView.removeHeaderView(headerView);
         }
-        if (presentClasses == null) presentClasses = 0;
-        if (totalClasses == null) totalClasses = 0;
+        int presentClasses = shownLoad.presentClasses;
+        int totalClasses = shownLoad.totalClasses;
+        String overallAttendance = shownLoad.overallAttendance;
         if (overallAttendance == null) overallAttendance = "0";
         // Example: overallAttendance "85.5", presentClasses 18 and totalClasses 30 render "Overall
         // Attendance : 85.5%" and "Total Classes : 18/30", with the values coloured through the
@@ -262,7 +320,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        terms = new ArrayList<>();
+        shownLoad = new TermLoad();
         gson = CollPollApplication.getInstance().getGson();
     }
 
@@ -307,21 +365,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         switch (requestTag) {
-            // A failed term request does not end the load: terms are emptied and attendance is
-            // still fetched, so its handler builds rows from attendance alone.
+            // A failed term request does not end the load: the pending load stays without rows and
+            // attendance is still fetched, so its handler builds rows from attendance alone.
             case "currentTermRequestTag":
-                requestInProgress = false;
-                terms.clear();
                 requestAttendance();
                 break;
             case "attendanceRequestTag":
-                // Shows whatever rows the term step left before reporting the error; the dialog is
-                // skipped while paused because isFragmentAlive is then false.
-                updateListView();
+                // Settles what stays on screen before reporting the error; the dialog is skipped
+                // while paused because isFragmentAlive is then false.
+                finishLoad();
                 if (isFragmentAlive) {
                     AlertUtil.getAlertDialog(activity, null,
                             getResources().getString(R.string.server_error),
@@ -364,34 +417,16 @@
 
     @Override
     public void onSuccessResponse(String response, String requestTag) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        requestInProgress = false;
-        noPostsTextView.setVisibility(View.GONE);
         switch (requestTag) {
             case "currentTermRequestTag":
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String res = jsonObject.getString("res");
-                    Type classAttendance = new TypeToken<ArrayList<AcademicTerm>>() {
-                    }.getType();
-                    terms.clear();
-                    // "res" carries the array as a JSON string; any other content, including the
-                    // failure marker, leaves terms empty for the attendance step.
-                    if (!res.equals("FAILURE") && res.startsWith("[")) {
-                        terms = gson.fromJson(res, classAttendance);
-                    }
-                    // Reached only if the body parsed; a JSONException skips the attendance
-                    // request, so the chain stops with the spinner already hidden.
-                    requestAttendance();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Attendance is requested even if the body could not be read, so the chain always
+                // runs on to finishLoad.
+                parseCurrentTerm(response, pendingLoad);
+                requestAttendance();
                 break;
             case "attendanceRequestTag":
-                parseAttendance(response);
-                updateListView();
+                parseAttendance(response, pendingLoad);
+                finishLoad();
                 break;
         }
     }
